Pressing the rage key often does nothing visible, and the player cannot tell why. When the server gets an ACTIVATE_RAGE request that fails any requirement (not in kaijin form, already raging, rage not full, or vital too low), it drops the request silently and only sends the usual state sync. Players should be told on the action bar which requirement stopped them, checked in a fixed order, and should see a short confirmation when rage starts. The thresholds, the data changes and the sync after every request must stay exactly as they are now.

Today the ACTIVATE_RAGE branch in handleAction is a single compound condition. It checks bs_kaijin, then that bs_rage_mode is false, then bs_rage >= 99.9F, then bs_vital > 5.0F. When all four hold, it sets bs_rage_mode and increments bs_adv_rage_uses. When any of them fails, nothing happens. Because this branch has no return, control always falls through to ProgressionEvents.sync(player, true). The client therefore gets a fresh state snapshot either way, but nothing in that snapshot says why rage did not start.

The cause is that the four requirements are folded into one boolean. Once that expression is false, the code no longer knows which part failed. The client sends ACTIVATE_RAGE from a plain key press with no checks of its own, so refused requests are probably common. A player at rage 99.95 with vital exactly 5.0 presses the key and sees no response, even though the rage bar looks full. That case is the one the existing comment already describes as refused.

I want the server to work out which requirement failed and tell the player. The server is the right place because it holds the authoritative values in persistent data. I also do not want to add a new payload or extend StatePayload. The wire format of both payloads must stay as it is, and the Action ordinals travel by writeEnum. A chat component shown on the action bar through displayClientMessage uses the vanilla system-chat path, so the custom protocol does not change at all.

I will split the condition into a small lookup, checkRage, which returns the first unmet requirement as a RageRefusal constant, or null when rage may start. The order of the checks matches the order of the current expression: kaijin form, not already raging, rage full, vital high enough. A player who fails several requirements hears about the most basic one first. For example, a non-kaijin with low vital is told they need kaijin form, not that vital is low. A separate activateRage method applies the data change on success and sends either the refusal message or a confirmation. The switch case then becomes a single call, in braces like its siblings, and still has no return, so the sync below still runs in every case.

One alternative is to keep the inline condition and add an else branch with one generic "cannot rage" message. That leaves the player no better informed. Another is to check the requirements on the client before sending. The client only has the last synced snapshot, though, and the server would still have to check again, so the feedback would have two sources that could disagree. A private enum keeps each reason, its translation key and its text together, and the switch stays short.

For the text I use Component.translatableWithFallback. A language file can provide the key later, and until then the English fallback is shown instead of a raw key. The keys sit under a message.brivodor.rage prefix so they group with the mod's namespace. The confirmation uses the same helper with its own key. Messages go to the action bar (overlay true) rather than the chat log, because someone repeatedly pressing the key should not flood chat.

I have to keep the comparisons exact. Rewriting ">= 99.9F" as "< 99.9F" for the refusal would change behaviour when a stored float is NaN. The present expression is false for NaN and refuses, while "NaN < 99.9F" is also false and would let the request through. So I write the refusal checks as negations of the current tests: !(rage >= RAGE_THRESHOLD) and !(vital > RAGE_MIN_VITAL). Every input, NaN included, is then accepted or refused exactly as before. The two literals become named constants next to PROTOCOL, with the same values 99.9F and 5.0F, so the message logic and the comments can refer to them. The boolean checks read the same keys as before.

Two worked examples. With bs_kaijin true, bs_rage_mode false, bs_rage 99.95 and bs_vital 5.0: today the last comparison fails, nothing changes, and the sync runs. With the new code checkRage returns VITAL_TOO_LOW, the player sees "Vital is too low to rage" on the action bar, the data stays untouched and the sync runs. With bs_kaijin true, bs_rage_mode false, bs_rage 100.0 and bs_vital 20.0: today bs_rage_mode becomes true and bs_adv_rage_uses goes up by one, then the sync runs. The new code does the same and also shows "Rage unleashed".

Some things stay as they are. The awakening gate above the switch still drops every action, ACTIVATE_RAGE included, for players who are not awakened, and those players get no message. That is deliberate, since the task is about the rage requirements only. The other cases still delegate and return as before. The header comment needs an extra sentence about the feedback. The inline comment above the case needs rewriting, because it describes the thresholds inline and those now live in checkRage's documentation, where I keep the 99.95 / 5.0 example. I also need an import for net.minecraft.network.chat.Component, placed in alphabetical order among the existing network imports.

Nothing outside this class should change. The client code that sends ACTIVATE_RAGE builds the payload exactly as before. The enum and its ordinals, both codecs, and the registration under PROTOCOL "1" are untouched. StatePayload is still built by ProgressionEvents and handled by ClientState.handleState with the same fields. RageRefusal and the new methods are private, so nothing else can start depending on them.

A test should pin down the refusal order and the exact bounds. Rage at exactly 99.9 with vital just above 5.0 must activate. Rage 99.89 must give RAGE_NOT_FULL. Vital exactly 5.0 must give VITAL_TOO_LOW. An already-raging kaijin must give ALREADY_RAGING and leave bs_adv_rage_uses unchanged. A non-kaijin at full rage must give NOT_KAIJIN. A NaN rage value must still be refused. The test should also confirm that a success increments bs_adv_rage_uses by exactly one, and that the sync is still sent after both refused and accepted requests.

@@ -5,12 +5,14 @@
  * handleAction runs each action on the main thread, ignores it unless the player's persistent data
  * marks them awakened, and hands most actions to ProgressionEvents or KaijinAbilities.
  * ACTIVATE_RAGE is the one action whose data change happens here, and it is then followed by a
- * sync.
+ * sync. A refused rage request tells the player on the action bar which requirement is unmet,
+ * and a successful one confirms it the same way.
  */
 package com.brivodor;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -28,11 +30,35 @@
      */
     private static final String PROTOCOL = "1";
 
+    /** Rage must be at least this high before ACTIVATE_RAGE is accepted. */
+    private static final float RAGE_THRESHOLD = 99.9F;
+    /** Vital must be strictly above this for ACTIVATE_RAGE to be accepted. */
+    private static final float RAGE_MIN_VITAL = 5.0F;
+
     /**
      * Sent by ordinal through writeEnum and readEnum, so inserting or reordering constants changes
      * what the other side decodes for the same number.
      */
     public enum Action { TOGGLE_KAIJIN, TRANSFORM_RIDER, TRANSFORM_KAIJIN, ACTIVATE_RAGE, TOGGLE_JUMP, TOGGLE_NIGHT_VISION, TRACK, HEAL }
+
+    /**
+     * Why an ACTIVATE_RAGE request was refused, checked in this order so the player hears about
+     * the first unmet requirement. Each reason carries a translation key and an English fallback
+     * used when no language file provides the key.
+     */
+    private enum RageRefusal {
+        NOT_KAIJIN("message.brivodor.rage.not_kaijin", "Rage requires kaijin form"),
+        ALREADY_RAGING("message.brivodor.rage.already_active", "Rage is already active"),
+        RAGE_NOT_FULL("message.brivodor.rage.not_full", "Rage is not full yet"),
+        VITAL_TOO_LOW("message.brivodor.rage.vital_low", "Vital is too low to rage");
+
+        private final String key;
+        private final String fallback;
+
+        RageRefusal(String key, String fallback) { this.key = key; this.fallback = fallback; }
+
+        Component message() { return Component.translatableWithFallback(key, fallback); }
+    }
 
     public record ActionPayload(Action action) implements CustomPacketPayload {
         public static final Type<ActionPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("brivodor", "action"));
@@ -94,11 +120,9 @@
                     case TOGGLE_KAIJIN -> { ProgressionEvents.toggleKaijin(player); return; }
                     case TRANSFORM_RIDER -> { ProgressionEvents.transform(player, true, player.isShiftKeyDown()); return; }
                     case TRANSFORM_KAIJIN -> { ProgressionEvents.transform(player, false, player.isShiftKeyDown()); return; }
-                    // Rage starts only for a kaijin not already raging, with rage at least 99.9
-                    // and vital above 5; e.g. rage 99.95 with vital 5.0 is refused. Each success
-                    // increments bs_adv_rage_uses, and even a refused request still reaches the
-                    // sync below.
-                    case ACTIVATE_RAGE -> { if (d.getBoolean("bs_kaijin") && !d.getBoolean("bs_rage_mode") && d.getFloat("bs_rage") >= 99.9F && d.getFloat("bs_vital") > 5.0F) { d.putBoolean("bs_rage_mode", true); d.putInt("bs_adv_rage_uses", d.getInt("bs_adv_rage_uses") + 1); } }
+                    // Rage starts only when checkRage finds no unmet requirement; a refusal is
+                    // reported to the player, and either way the request reaches the sync below.
+                    case ACTIVATE_RAGE -> { activateRage(player, d); }
                     case TOGGLE_JUMP -> { KaijinAbilities.toggle(player, true); return; }
                     case TOGGLE_NIGHT_VISION -> { KaijinAbilities.toggle(player, false); return; }
                     case TRACK -> { KaijinAbilities.useBiology(player, true); return; }
@@ -108,4 +132,33 @@
             }
         });
     }
+
+    /**
+     * Returns the first requirement an ACTIVATE_RAGE request fails, or null when rage may start:
+     * the player must be a kaijin not already raging, with rage at least RAGE_THRESHOLD and vital
+     * above RAGE_MIN_VITAL. For example rage 99.95 with vital 5.0 gives VITAL_TOO_LOW.
+     */
+    private static RageRefusal checkRage(CompoundTag d) {
+        if (!d.getBoolean("bs_kaijin")) return RageRefusal.NOT_KAIJIN;
+        if (d.getBoolean("bs_rage_mode")) return RageRefusal.ALREADY_RAGING;
+        if (!(d.getFloat("bs_rage") >= RAGE_THRESHOLD)) return RageRefusal.RAGE_NOT_FULL;
+        if (!(d.getFloat("bs_vital") > RAGE_MIN_VITAL)) return RageRefusal.VITAL_TOO_LOW;
+        return null;
+    }
+
+    /**
+     * Starts rage mode and counts the use in bs_adv_rage_uses when checkRage allows it, otherwise
+     * leaves the data untouched. Either way the player gets an action bar message saying what
+     * happened.
+     */
+    private static void activateRage(ServerPlayer player, CompoundTag d) {
+        RageRefusal refusal = checkRage(d);
+        if (refusal != null) {
+            player.displayClientMessage(refusal.message(), true);
+            return;
+        }
+        d.putBoolean("bs_rage_mode", true);
+        d.putInt("bs_adv_rage_uses", d.getInt("bs_adv_rage_uses") + 1);
+        player.displayClientMessage(Component.translatableWithFallback("message.brivodor.rage.activated", "Rage unleashed"), true);
+    }
 }
